Binding a row in the pallet list does more work than the row needs. Every time a row scrolls into view, the price font is loaded from the assets again, and parts of the row are shown and then hidden again, or the reverse, within the same bind. Each of these can force another layout pass while the user scrolls, on every screen that shows this list. Binding a recycled row should cost only what its own pallet requires. What each row displays must stay exactly as it is today, and callers must not have to change.

The list runs convert for every row that comes into view, so whatever that method does is paid for again and again during a scroll. Two kinds of waste stand out. The first is the price font: tvYxj gets a typeface from Typeface.createFromAsset on each bind, always for the same asset, fonts/D-DIN-Bold.otf. The second is visibility that gets written twice in one bind, where the first write has no lasting effect but can still ask for layout.

The font is the heavier of the two. Depending on the platform version, createFromAsset either opens and parses the asset again or at best goes through a lookup in a platform cache. There is also a less obvious cost. TextView.setTypeface compares the new object with the one it already has and does nothing when they are the same. A freshly created object is never the same, so where the platform does not reuse one, each bind also discards the text layout and requests a new one. Holding on to one object therefore saves both the load and the layout request it causes.

I keep that object in a field of the adapter and fill it on the first bind. Loading it in the constructor would be a line shorter, but it would move the asset access to an earlier moment. AddFragment1 builds the adapter with getActivity(), and today the activity is only stored at that point. Loading on first bind keeps the constructor as undemanding as it is now, and an adapter that never binds a row never reads the font.

A static field would share the font between all the screens that use this adapter, and a Typeface does not tie up an Activity. Still, one load per adapter instead of one per bind already removes the cost from scrolling, and an instance field leaves no state behind when the screen goes away. Binding happens on the main thread, so the null check needs no locking. If the asset cannot be loaded, the exception still comes out of the bind as it does now, and the field stays null, so a later bind tries again.

The volume row is the clearest case of double writing. The domestic branch hides ll_volume, and the comment beside it admits that a goods-volume check at the end of convert sets the visibility again for every item and has the final say. The international branch does the opposite and shows it up front. Take a recycled domestic row that is already showing its volume and gets another pallet with a volume of "12.5". Today it goes from visible to gone and then back to visible, two changes that each request layout, for a result identical to the starting point. Without the early write the row simply stays visible. An international pallet with no volume suffers the mirror image on a row that is already hidden. I drop both early writes and let the final check be the only one.

The price row has the same flaw in a narrower case. For a non-empty charge type, llYxj is made visible before the switch looks at the code, and the comment there says that any code other than "1" and "2" hides the row. With a charge type of "3" on a recycled row that is already hidden, the present lines show it and hide it again. I move the show into the "1" and "2" cases, so "3" leads only to the hide, which changes nothing on a row that is already gone. With "1", the row is shown once, tvYxjDwZ is hidden and the unit reads "元/吨", just as before.

Both price conditions also test the same getter twice, joined by &&. For an empty charge type or an empty intention money the second call merely repeats the first, and for a present value it is never reached. One call gives the same answer, so I reduce each to a single test. This is a small saving next to the font, but it sits on the same path and makes the condition read as what it is.

I leave the icon calls alone. View.setBackgroundResource already returns early when the same resource is set again, so guarding it here would gain nothing. I also don't try to skip text updates by comparing old and new strings; that would add bookkeeping to every field for an uncertain gain. The existing behaviour for transport codes other than 0 and 1 needs care as well: the font is still applied before the switch for every item, so such a row keeps its bold price text.

The comments need attention too. The one in the domestic branch explains a write that no longer happens, so it has to say instead that the volume row is left to the later check. The one about creating the font on every bind becomes false. The class comment should state the rule that each part's visibility is written at most once per bind, because it is easy to break again by adding a harmless-looking default at the top of a branch.

A test should bind one recycled holder to several pallets in turn and check the final state: charge types "1", "2", "3" and empty, intention money present and empty, and volume present and empty under both transport codes. It should confirm that the texts and visibilities match today's results whatever the holder showed before. For the cost itself, it can check that tvYxj carries the same Typeface instance after two binds, and that a row hidden for charge type "3" receives no request to become visible on the way.

@@ -4,7 +4,11 @@
  * pallet at that position. convert first picks the domestic or international look from the item's
  * international-transport code, which sets the icons, the load-time text and the price row. It
  * then fills the shared text fields and finally decides the volume row. The Activity given to the
- * constructor is used only to read the bundled font asset.
+ * constructor is used only to read the bundled font asset, which happens once per adapter, when
+ * the first row is bound.
+ *
+ * convert runs for every row that scrolls into view, so it sets the visibility of each part of the
+ * row at most once per bind: every switch between gone and visible requests another layout.
  */
 package com.tortara.dywl.homepage.adapter;
 
@@ -26,6 +30,8 @@
 public class palletReleaseAdapter1 extends BaseQuickAdapter<LatestPalletsBean1.DataBean.PalletsBean, BaseViewHolder> {
 
     private Activity myActivity;
+    // The font of the price text, shared by all rows. It stays null until the first row is bound.
+    private Typeface priceTypeface;
 
     public palletReleaseAdapter1(List<LatestPalletsBean1.DataBean.PalletsBean> data, Activity activity) {
         // Every row inflates the same item_release_pallets2 layout, and the list passed here
@@ -44,17 +50,20 @@
         ImageView imgD = helper.getView(R.id.imgD);
         LinearLayout llYxj = helper.getView(R.id.llYxj);
         TextView tvYxj = helper.getView(R.id.tvYxj);
-        // The font is created from the asset on every bind rather than being cached across rows.
-        tvYxj.setTypeface(Typeface.createFromAsset(myActivity.getAssets(), "fonts/D-DIN-Bold.otf"));
+        // The asset is read on the first bind only. Later binds pass the same font object, which
+        // setTypeface ignores on a recycled row that already has it, so no new layout is requested.
+        if (priceTypeface == null) {
+            priceTypeface = Typeface.createFromAsset(myActivity.getAssets(), "fonts/D-DIN-Bold.otf");
+        }
+        tvYxj.setTypeface(priceTypeface);
         TextView tvYxjDw = helper.getView(R.id.tvYxjDw);
         TextView tvYxjDwZ = helper.getView(R.id.tvYxjDwZ);
         // Only codes 0 and 1 are handled; for any other value the icons and the price row keep
         // whatever state the recycled row last had.
         switch (item.getInternationalTransport()) {
             case 0:
-                // Hidden here, but the goods-volume check at the end of convert sets this row's
-                // visibility again for every item, so that check has the final say.
-                ll_volume.setVisibility(View.GONE);
+                // Neither branch touches the volume row: the goods-volume check at the end of
+                // convert sets its visibility for every item.
                 // A null or empty flag means no immediate loading, so a load date "A" and an end
                 // date "B" give "A ~ B  装货"; any other flag value shows the fixed text instead.
                 if (item.getShipLoadImmediately() == null || "".equals(item.getShipLoadImmediately())) {
@@ -65,21 +74,23 @@
                 }
                 imgQ.setBackgroundResource(R.mipmap.huopan_list_zn_q);
                 imgD.setBackgroundResource(R.mipmap.huopan_list_zn_m);
-                // The row shows only when a charge type is present, and its content then depends
-                // on the code in the switch below.
-                if (StringUtil.isEmpty(item.getChargeType()) && StringUtil.isEmpty(item.getChargeType())) {
+                // The row shows only for the charge types handled in the switch below. It is made
+                // visible there, once the code is known, so a row that ends up hidden is never
+                // shown first.
+                if (StringUtil.isEmpty(item.getChargeType())) {
                     llYxj.setVisibility(View.GONE);
                 } else {
-                    llYxj.setVisibility(View.VISIBLE);
                     // "1" shows the value with "元/吨" and hides tvYxjDwZ. "2" shows it with "元" and
                     // shows tvYxjDwZ. Any other code hides the row.
                     switch (item.getChargeType()) {
                         case "1":
+                            llYxj.setVisibility(View.VISIBLE);
                             tvYxjDwZ.setVisibility(View.GONE);
                             tvYxj.setText(item.getChargeTypeValue());
                             tvYxjDw.setText("元/吨");
                             break;
                         case "2":
+                            llYxj.setVisibility(View.VISIBLE);
                             tvYxjDwZ.setVisibility(View.VISIBLE);
                             tvYxj.setText(item.getChargeTypeValue());
                             tvYxjDw.setText("元");
@@ -93,14 +104,13 @@
             // International branch: the load range is always built, because this branch does not
             // look at the immediate-loading flag.
             case 1:
-                ll_volume.setVisibility(View.VISIBLE);
                 String time = item.getEndDateNew();
                 loadDateTime = item.getLoadDateNew() + " ~ " + time + "  " + "装货";
                 imgQ.setBackgroundResource(R.mipmap.cdjd_list_l);
                 imgD.setBackgroundResource(R.mipmap.cdjd_list_d);
                 // When present, the intention money is shown with the "美元" unit, and tvYxjDwZ is
                 // always hidden here.
-                if (StringUtil.isEmpty(item.getIntentionMoney()) && StringUtil.isEmpty(item.getIntentionMoney())) {
+                if (StringUtil.isEmpty(item.getIntentionMoney())) {
                     llYxj.setVisibility(View.GONE);
                 } else {
                     llYxj.setVisibility(View.VISIBLE);
